The price list in the search price tab rebinds its rows on every scroll. Nothing in the tests notices if the adapter inflates a fresh row each time instead of reusing the one it is handed. Nothing notices either if a reused row keeps the text of its old position. The first test should pin both, so that row recycling stays cheap and correct for the two-row query it already runs.

The first test searches for "آهن" against buy ads and switches to the price tab. It waits until `pricesListView` is shown with exactly two rows, checks that "آهن سنگین" and "۱۸۶,۶۶۷" appear on screen, and then taps the first child. Every check goes through what is laid out on screen or through the intent extras after the click. So the adapter behind the list is only exercised as far as the first layout needs. Binding a row is the code that runs for every row that scrolls into view. An adapter that ignores the `convertView` it is given and inflates a new row on every call passes this test unchanged. So does a holder that reuses the row but forgets to rewrite one of its text fields.

I want the test to call the list's adapter directly, because that is the hot path itself. Scrolling a two-row list in Robolectric would not force any recycling, since both rows fit. The test asks `list.getAdapter()` for position 0 with no row to reuse and gets a fresh row. It then hands that row back for position 1 and asserts with `assertSame` that the same object comes back. That is the cheap path: no inflation, only rebinding.

Reuse alone is not enough. A reused row that still says "آهن سنگین" after being bound to position 1 would be a visible bug. The test already ties row 0 to the tag "آهن سنگین" through the `dTag` extra, so I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` to look for that text inside the row itself. It must be present after binding position 0 and gone after rebinding to position 1. It must come back when the same row is rebound to position 0, which `assertSame` also checks. The search is a substring match, so a second tag whose name merely shares the word "آهن" does not trip it.

Take the example the test already uses. Today, `getView(1, row, list)` may return any view at all and nothing fails. With the new checks, a new object returned there fails `assertSame`. A reused row that still contains a view with "آهن سنگین" fails the emptiness check. A correct holder-style adapter returns `row` all three times, with the text present, then absent, then present again. These calls happen before the click and never attach `row` to the list. So `list.getChildAt(0)`, the click and the four extra checks after it run as before, and no existing check is dropped or loosened.

Besides the new lines in the first test, the new calls need imports for `View`, `ListAdapter`, `java.util.ArrayList`, `assertSame` and `assertFalse`. `View`, `ListAdapter`, `assertSame` and `assertFalse` go into the existing import groups in the order already used there, and `java.util.ArrayList` goes into a new group of its own before the `org.junit` imports. The second test is not about the list and stays as it is.

@@ -9,9 +9,13 @@
 package app.dailyprices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalromex.AppRun;
@@ -21,6 +25,8 @@
 import com.zalromex.Search;
 import com.zalromex.User_activity;
 import com.zalromex.WebView;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,22 @@
         assertTrue(app.shows("آهن سنگین"));
         // The price is expected in Persian digits with comma grouping.
         assertTrue(app.shows("۱۸۶,۶۶۷"));
+
+        // Rows are rebound on every scroll, so the adapter has to reuse the row it is handed back
+        // instead of inflating a new one, and the reused row must lose the text of its old position.
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, "آهن سنگین", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        assertSame(row, adapter.getView(1, row, list));
+        found.clear();
+        row.findViewsWithText(found, "آهن سنگین", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
+        assertSame(row, adapter.getView(0, row, list));
+        found.clear();
+        row.findViewsWithText(found, "آهن سنگین", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
 
         // The click is on position 0 with id 0, and the expected extras tie that first row to tag
         // 31 in group 3.
